When Done is tapped on a passenger card with a required field empty, the only feedback is a generic message, so the user has to hunt for the gap. Keep that message, but also take the user straight to the first empty required field for that passenger type.

The required-field check reduces everything it finds to true or false. When the answer is false, the Done handler can only show "Fill all the required field" and stop. Nothing tells the user which input is empty, and on a long card the gap may be scrolled out of sight. The inputs are fields of the same holder, so the holder can find the gap itself.

I want a small helper that chooses the required inputs by passenger type, takes the first one whose text is empty and requests focus on it. Changing the check to return the offending input would also work, but that means rewriting a rule that already does its job. The cost of a separate helper is that the required inputs are listed in a second place, so the two must be kept in step; a short comment says so. I considered setting an error on the input too, but cards are recycled and an error mark would need clearing, while focus needs no such upkeep.

Take an Adult card with title, initial and surname filled but ID and cellphone empty. Today the tap gives the toast and focus is not directed anywhere. With the helper the same toast appears and `editTextId` is asked to take focus, because it comes before `editTextCellphone` in the list. For an Emergency card with a surname and no cellphone, `editTextCellphone` is the target; title, initial and ID are never considered, which matters because those inputs are not part of that form.

A type outside the three known ones still fails through the `else` branch, and for it the helper has an empty list and leaves focus alone. The helper tests with `isEmpty`, so a field holding only a space is not treated as missing. A test should pin down both examples, the unknown type, and that the toast text is unchanged. It should also be checked on a device that the title input accepts focus, since its layout settings decide that.

@@ -187,6 +187,25 @@
         }
 
         /**
+         * Moves focus to the first empty required input, in form order. The inputs listed per type
+         * must match the ones validateData checks; an unknown type leaves the focus where it is.
+         */
+        private fun focusFirstMissingField(passengerType: String) {
+            val requiredFields = when (passengerType) {
+                "Adult", "Child" -> listOf(
+                    editTextTitle,
+                    editTextInitial,
+                    editTextSurname,
+                    editTextId,
+                    editTextCellphone
+                )
+                "Emergency" -> listOf(editTextSurname, editTextCellphone)
+                else -> emptyList()
+            }
+            requiredFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+
+        /**
          * Empty counts as valid, so email is optional here; otherwise the Android EMAIL_ADDRESS
          * pattern must match the whole text.
          */
@@ -319,6 +338,7 @@
                         "Fill all the required field",
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusFirstMissingField(item.passengerType)
                 }
             }
         }
